The rendering tests check that every mod entity's renderer names the expected texture location, but nothing checks that the texture file is actually packaged. A renamed or forgotten png would pass the test and then show up in game as the missing-texture checkerboard. The GeckoLib check has the same gap: it confirms geometry and animation files exist and explicitly skips textures. I want both tests to also fail when a texture that a renderer reports is not among the mod's resources. The exact-location checks and the counts should stay as they are.

The first test walks every registered entity id in the MODID namespace and builds an entity in a fresh ClientLevel. It fetches the renderer from the client's f_90994_ and checks one of two things. The two item-showing projectiles must get a ThrownItemRenderer. Every other entity's m_5478_ must equal a location built from MODID and "textures/entities/" plus the id path, with projectile_arma_acido mapped to acido. That pins the name, but it only compares two ResourceLocation values. It never asks whether the png exists.

The second test has the same blind spot, and it says so. Its inner loop builds a two-element list from the model location and the animation location, and asserts that each resolves to a classpath resource under /assets/<namespace>/<path>. The comment above it says texture files are not checked here. Its javadoc also promises only geometry and animation files.

A texture that is named correctly but missing from the resources is probably the most common packaging slip for a mod like this. Someone renames an image or forgets to copy one, and the code still compiles. The renderer keeps answering the expected location. Both tests stay green, and the problem only appears when the entity is drawn. I want the tests to catch that.

The second test already has a lookup for locations: it turns a:b into "/assets/" + a + "/" + b and passes the result to getResource. I need the same lookup in the first test too. Copying that string concatenation into a second place would be easy to get subtly wrong, for example by dropping a slash. So I'll add one small private static helper, assertAmongResources, that takes a location and a message and does exactly that assertNotNull. It uses RenderingTest.class.getResource with the same leading-slash absolute path that getClass().getResource uses today, so resolution doesn't change. The GeckoLib loop then calls the helper instead of building the path inline. Its existing message, file.toString(), is kept as the message.

In the first test, the else branch grows into a block. I read m_5478_(entity) once into a local texture. The assertEquals against the expected location stays exactly as it is, with the same expected value and the same path message. After it, the same texture goes through the helper. The existence check runs only after the equality passes, so a wrong name still fails with the clearer equality message rather than a missing-file one. The two ThrownItemRenderer projectiles are not touched, because they draw their item and have no entity texture of their own.

In the GeckoLib loop, I add the renderer's own m_5478_(entity) as a third element of the list, next to the model and animation locations. There is a choice here. I could ask the model provider for its texture location instead. But the renderer's answer is what the client actually binds, and it is the call the file already makes everywhere else, so that is what I check. geo is bound as a raw GeoEntityRenderer, so m_5478_ takes the erased Entity parameter and accepts entity directly. The unchecked warning that produces is already suppressed on the method. The comment that says textures are not checked becomes false, so I rewrite it, and I update the test's javadoc and the class header to say that files are now looked up too.

Some edge cases. The GeckoLib loop has no namespace filter, so in principle a GeckoLib renderer from another namespace would have its texture looked up under that namespace's assets. That is the same rule already applied to its geometry and animation, so it adds no new assumption. The counts, 40 and 11, are untouched. So is the hand-pinned bossatta block, whose three exact locations stay as equality checks. Bossatta's files are also covered by the loop, since it is one of the eleven.

Two examples. For an id such as luna, the first test today builds MODID:textures/entities/luna.png, compares it with the renderer's answer, and passes if they match, whether or not the image exists. With the change, the same comparison runs and then /assets/<MODID>/textures/entities/luna.png must resolve on the classpath. If it doesn't, the test fails with that location as the message. For projectile_arma_acido, the expected location is MODID:textures/entities/acido.png. Today only the name is checked. Afterwards, the acido.png file must also be present.

Nothing gets looser. Every existing assertion runs unchanged, in the same order, with the same messages. The change only adds failures for resources that are named but absent. Callers are unaffected because this is a test class with no other users.

@@ -2,8 +2,9 @@
  * Checks which renderer the client picks for the mod's entity types, and which texture, geometry
  * and animation paths those renderers report. Each test builds entities in a new ClientLevel from
  * the Forge entity registry and gets their renderer from m_114382_ on the client's f_90994_. It
- * then compares the renderer's answers with locations built from MODID. StandInLoader.load() runs
- * once first.
+ * then compares the renderer's answers with locations built from MODID, and looks each texture,
+ * geometry and animation file a renderer names up as a classpath resource under /assets, so a
+ * correctly named but unpackaged file fails too. StandInLoader.load() runs once first.
  */
 package net.mcreator.scarymobsandbosses.client;
 
@@ -34,7 +35,10 @@
 		StandInLoader.load();
 	}
 
-	/** Two projectiles show their item; every other entity is drawn with its own texture (the acid one with its model's). */
+	/**
+	 * Two projectiles show their item; every other entity is drawn with its own texture (the acid
+	 * one with its model's), and that texture ships among the mod's resources.
+	 */
 	@Test
 	void eachEntityTypeGetsTheRendererOfItsRegistration() {
 		// Only ids in the MODID namespace are counted, and the total must be 40, so adding or
@@ -52,13 +56,21 @@
 			// expects textures/entities/luna.png.
 			if (path.equals("projectile_tridente") || path.equals("projectile_bola_de_grumos"))
 				assertInstanceOf(ThrownItemRenderer.class, renderer, path);
-			else
-				assertEquals(new ResourceLocation(MODID, "textures/entities/" + (path.equals("projectile_arma_acido") ? "acido" : path) + ".png"), renderer.m_5478_(entity), path);
+			else {
+				ResourceLocation texture = renderer.m_5478_(entity);
+				assertEquals(new ResourceLocation(MODID, "textures/entities/" + (path.equals("projectile_arma_acido") ? "acido" : path) + ".png"), texture, path);
+				// The expected name alone does not show that the image ships with the mod, so the
+				// file itself is looked up as well, after the name has matched.
+				assertAmongResources(texture, texture.toString());
+			}
 		}
 		assertEquals(40, count);
 	}
 
-	/** Each of the eleven GeckoLib renderers finds its model's geometry and animation files among the mod's resources. */
+	/**
+	 * Each of the eleven GeckoLib renderers finds its model's geometry and animation files, and the
+	 * texture it answers, among the mod's resources.
+	 */
 	@Test
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	void aGeckoLibRendererAnswersItsModelsThreePathsForItsEntity() {
@@ -78,14 +90,19 @@
 			if (Minecraft.m_91087_().f_90994_.m_114382_(entity) instanceof GeoEntityRenderer geo) {
 				geckoLib++;
 				IAnimatable animatable = (IAnimatable) entity;
-				// A location a:b is looked up as the classpath resource /assets/a/b; texture files
-				// are not checked here, only geometry and animation.
-				for (ResourceLocation file : List.of(geo.getGeoModelProvider().getModelLocation(animatable), geo.getGeoModelProvider().getAnimationFileLocation(animatable)))
-					assertNotNull(getClass().getResource("/assets/" + file.m_135827_() + "/" + file.m_135815_()), file.toString());
+				// A location a:b is looked up as the classpath resource /assets/a/b. The texture is
+				// the one the renderer itself answers, checked alongside geometry and animation.
+				for (ResourceLocation file : List.of(geo.getGeoModelProvider().getModelLocation(animatable), geo.getGeoModelProvider().getAnimationFileLocation(animatable), geo.m_5478_(entity)))
+					assertAmongResources(file, file.toString());
 			}
 		}
 		// Unlike the first test, this loop has no namespace filter, so 11 is the count of GeckoLib
 		// renderers across all registered types.
 		assertEquals(11, geckoLib);
 	}
+
+	/** Fails with the given message unless the location a:b is the classpath resource /assets/a/b. */
+	private static void assertAmongResources(ResourceLocation location, String message) {
+		assertNotNull(RenderingTest.class.getResource("/assets/" + location.m_135827_() + "/" + location.m_135815_()), message);
+	}
 }
